Loading the friend list or the @-user search fails as a whole whenever one entry in the reply is incomplete. A friend without a gender or location, an @-user without a profile image, or a null element in the data array turns the entire page into a CodedException, and the user sees nothing. Make entry parsing tolerant. Optional profile fields should simply stay unset. Entries that cannot form a usable user (no uid, name or status, or not an object) should be skipped. The rest of the page should still be returned. A broken reply envelope, such as an unreadable body, data or total, should still fail as today.

Both paging methods, getWeiboUsers and getWeiboUsersPage, follow the same pattern. They parse the body and check `root.isNull("data")`. They read the top-level total with `root.getInt("total")`. Then they walk the data array with `data.getJSONObject(i)` and build each FriendEntity with strict getters: getString for uid, name and avatar (or profile_image_url), getString for gender and location in the friend list, and getInt for status. Every one of those calls throws JSONException when the key is missing. The single try around the whole block turns that into `throw new CodedException(e)`, so any one flaw anywhere in the page discards everything already parsed.

Take a friend-list reply whose data holds two entries. The first is complete. The second is `{"uid":"7","name":"a","avatar":"x","status":1}` with no gender. Today the loop adds the first friend, reaches `e.getString("gender")` on the second, and throws. The caller gets a CodedException instead of a page. With the change, the caller gets a page with total taken from the reply and two items. The second item has no gender and no location set, in the same way that at-user entries already leave those fields unset.

The second case is a data array like `[{...complete...}, null]`. Today `data.getJSONObject(1)` throws on the null element, and again the whole page is lost. With the change, the element comes back from `optJSONObject` as null. It is logged and skipped, and the page holds one item. The total is still whatever the top level said, because that number describes the server's collection and not what this client managed to parse.

The root cause is that each field is treated as equally essential. Some fields really are essential. A FriendEntity without a uid cannot be followed or addressed. Without a name or status the list cell has nothing meaningful to show. Avatar, gender and location are decoration, and the at-user path already proves that the rest of the app copes with a FriendEntity that lacks gender and location. So I draw the line there. uid, name and status are required per entry. Avatar, gender and location are optional. A missing required field costs only that entry.

The two loops are copies of each other. They differ only in the avatar key and in whether gender and location are read. Making one loop tolerant and leaving the other strict would be odd, and patching both copies identically invites them to drift apart. I move the envelope handling and the loop into one private helper. It takes the PagedList, the body, the avatar key and a flag for the profile fields. A second helper builds a single FriendEntity and returns null when the entry is unusable. A tiny third helper returns a string field, or null when it is absent or JSON null. The public methods keep their signatures, their request calls, `getBodyOrThrow` and the body logging. Only their parsing moves.

Inside the loop I also catch JSONException per entry. The explicit isNull checks cover missing keys. A status that is present but not a number would still make `getInt` throw. That is a flaw of one entry and should not sink the page, so that entry is skipped too. The outer catch stays exactly where it was logically. If parseResponse, `getJSONArray("data")` or `getInt("total")` fails, the result is still a CodedException. The task keeps a broken envelope as a hard failure, and a missing total still fails as before. I keep total required on purpose: leaving it unset or guessing it from the entry count would quietly mislead paging.

There is another way to get tolerance. I could swap every getString for optString with an empty default and getInt for optInt. I don't want that. It would fill entities with empty uids and a status of 0 that looks like a real relation state. Callers could not tell "no gender" from "gender is empty". It would also keep unusable entries in the list. Leaving optional fields unset and dropping unusable entries is more honest and matches how the at-user path already behaves.

One subtle point is JSON null versus a missing key. In org.json, a value of JSONObject.NULL is present but is not a string, and some versions hand it back from getString as the text "null". The optional-field helper checks isNull first. isNull is true both for a missing key and for an explicit null, so such a field is left unset rather than turning into a literal "null" avatar URL. The same isNull check guards uid, name and status before any getter runs.

Each skipped entry is logged with its index through Logger.log. The methods already log the whole body that way. When a page shows fewer items than expected, the log says which positions were dropped. Nothing else is reported to the caller. The return type stays a PagedList and callers keep iterating `getItems()` as before.

Order and accumulation stay as they were. The helper appends to the list returned by `result.getItems()` rather than building a new one, walks the array from index 0 up to `data.length()`, and adds entries in reply order. Skipped entries leave no gap, so indexes in the result may no longer match indexes in the reply. No caller can have relied on that, since any gap used to be an exception.

checkRelation is untouched. Its single object read has nothing page-like to salvage. The class header comment needs one more clause saying that incomplete entries are skipped and optional fields stay unset. The two public javadocs gain a line each stating which fields are required for that endpoint, because the at-user variant never reads profile fields. The inline comments about appending to `getItems()`, about absent data and about the top-level total move into the helper with it. I extend the total comment to state that total remains required.

Callers see two changes. A page that used to throw because of a bad entry now returns with that entry missing. A friend without gender or location, or a user without an avatar, now arrives with that field unset instead of failing. Fully valid replies produce the same PagedList as today, field for field. Failed requests, a null or missing data field, and a missing total behave exactly as before.

A test should feed the parsing a friend-list body with three entries: one complete, one without gender and location, and one JSON null. It should assert two items, the reply's total, and an unset gender on the second item. Another case should use an at-user entry whose status is the string "x" and check that only that entry disappears. A body whose data is present but whose total is missing should still raise CodedException. A body with data set to null should still give an empty page with the total untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that call the api2 friend-list and at-user requests and convert their JSON
  * replies. getWeiboUsers and getWeiboUsersPage build a PagedList of FriendEntity values and treat
- * a missing or null data field as an empty page; checkRelation sends an invite between two user
- * ids and returns the rs flag, falling back to false when the request itself fails.
+ * a missing or null data field as an empty page; entries that lack uid, name or status, or are not
+ * objects, are skipped, while absent avatar, gender or location fields are simply left unset.
+ * checkRelation sends an invite between two user ids and returns the rs flag, falling back to
+ * false when the request itself fails.
  */
 package com.rentedor.vfood.api3;
 
@@ -31,6 +33,8 @@
 
 	/**
 	 * 获取关注人列表
+	 * 
+	 * Entries need uid, name and status; avatar, gender and location are optional.
 	 */
 	public static PagedList getWeiboUsers(int pageNumber, int pageSize, String friendId) throws CodedException {
 		PagedList result = new PagedList();
@@ -42,34 +46,7 @@
 
 		Logger.log(body);
 
-		// Parsed friends are appended to the list returned by result.getItems() rather than to a
-		// new list.
-		ArrayList friends = result.getItems();
-		
-		try {
-			JSONObject root = parseResponse(body);
-			// When data is absent or null the total is not read and the page comes back with no
-			// parsed items.
-			if (!root.isNull("data")) {
-				JSONArray data = root.getJSONArray("data");
-				// Here total comes from the top level of the reply, not from inside data.
-				result.setTotal(root.getInt("total"));
-
-				for (int i = 0, l = data.length(); i < l; i++) {
-					JSONObject e = data.getJSONObject(i);
-					FriendEntity friend = new FriendEntity();
-					friend.setUid(e.getString("uid"));
-					friend.setName(e.getString("name"));
-					friend.setAvatar(e.getString("avatar"));
-					friend.setGender(e.getString("gender"));
-					friend.setLocation(e.getString("location"));
-					friend.setStatus(e.getInt("status"));
-					friends.add(friend);
-				}
-			}
-		} catch (JSONException e) {
-			throw new CodedException(e);
-		}
+		readFriendPage(result, body, "avatar", true);
 		
 
 		return result;
@@ -77,6 +54,8 @@
 	
 	/**
 	 * 获取@用户数据
+	 * 
+	 * Entries need uid, name and status; profile_image_url is optional.
 	 */
 	public static PagedList getWeiboUsersPage(int pageNumber, int pageSize, String weiboId, int total, String searchText) throws CodedException {
 		PagedList result = new PagedList();
@@ -90,32 +69,54 @@
 
 		Logger.log(body);
 
-		ArrayList friends = result.getItems();		
+		// At-user entries carry profile_image_url instead of avatar and have no gender or
+		// location, so those fields are left unset.
+		readFriendPage(result, body, "profile_image_url", false);
+		
+
+		return result;
+	}
+	/**
+	 * 解析分页的用户列表
+	 * 
+	 * Reads the top-level total and the data array of a paged reply into result. Entries that
+	 * cannot form a usable user are logged and skipped instead of failing the whole page; a broken
+	 * reply, data array or total is still thrown as CodedException.
+	 */
+	private static void readFriendPage(PagedList result, String body, String avatarKey, boolean withProfile) throws CodedException {
+		// Parsed friends are appended to the list returned by result.getItems() rather than to a
+		// new list.
+		ArrayList friends = result.getItems();
+
 		try {
 			JSONObject root = parseResponse(body);
+			// When data is absent or null the total is not read and the page comes back with no
+			// parsed items.
 			if (!root.isNull("data")) {
 				JSONArray data = root.getJSONArray("data");
+				// Here total comes from the top level of the reply, not from inside data, and it
+				// stays required: a missing total still fails the page.
 				result.setTotal(root.getInt("total"));
 
 				for (int i = 0, l = data.length(); i < l; i++) {
-					JSONObject e = data.getJSONObject(i);
-					FriendEntity friend = new FriendEntity();
-					friend.setUid(e.getString("uid"));
-					friend.setName(e.getString("name"));
-					// At-user entries carry profile_image_url instead of avatar and have no gender
-					// or location, so those fields are left unset.
-					friend.setAvatar(e.getString("profile_image_url"));
-					friend.setStatus(e.getInt("status"));
+					FriendEntity friend;
+					try {
+						friend = readFriend(data.optJSONObject(i), avatarKey, withProfile);
+					} catch (JSONException e) {
+						friend = null;
+					}
+					if (friend == null) {
+						Logger.log("skipped user entry " + i);
+						continue;
+					}
 					friends.add(friend);
 				}
 			}
 		} catch (JSONException e) {
 			throw new CodedException(e);
 		}
-		
+	}
 
-		return result;
-	}
 	/**
 	 * 关注与取消关注
 	 */
@@ -152,4 +153,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds one user from an entry, or returns null when the entry is not an object or lacks
+	 * uid, name or status. Optional fields that are absent or null are left unset.
+	 */
+	private static FriendEntity readFriend(JSONObject e, String avatarKey, boolean withProfile) throws JSONException {
+		if (e == null || e.isNull("uid") || e.isNull("name") || e.isNull("status")) {
+			return null;
+		}
+		FriendEntity friend = new FriendEntity();
+		friend.setUid(e.getString("uid"));
+		friend.setName(e.getString("name"));
+		String avatar = optText(e, avatarKey);
+		if (avatar != null) {
+			friend.setAvatar(avatar);
+		}
+		if (withProfile) {
+			String gender = optText(e, "gender");
+			if (gender != null) {
+				friend.setGender(gender);
+			}
+			String location = optText(e, "location");
+			if (location != null) {
+				friend.setLocation(location);
+			}
+		}
+		friend.setStatus(e.getInt("status"));
+		return friend;
+	}
+
+	private static String optText(JSONObject e, String key) throws JSONException {
+		return e.isNull(key) ? null : e.getString(key);
+	}
 }
